A leaderboard row's look depends on the board type, but only types 0 and 1 are handled on each bind. When a recycled row is rebound for any other type, the score view keeps the icon and text colour from its previous board, so it can show a charm or money icon on a board that has neither. The icon setup is also written twice, the avatar request is built twice, and the click rule is a hard-to-read double negation. Rework the type-dependent part of the row so that every bind fully defines its appearance, with no visible change for types 0 and 1.

The score text next to each leaderboard entry gets its icon and colour in bindMeili. The method first clears the text, then, if rankType is 0, sets the charm icon and rank_list_charm_tips_color. If rankType is 1, it sets the money icon and rank_list_rich_tips_color. For any other value it touches neither, and then sets the 4 dp drawable padding and the meili text. The comment above the branches says this outright: any other type keeps whatever drawable and colour an earlier bind left on this reused view.

This is a real defect because the holder is recycled. The adapter calls setRankType(rankType) and then bindData on the same holder across binds, so a view first bound on the charm board carries its charm icon and pink-ish charm colour into any later bind whose type has no branch. Take a holder bound with type 0 and later with type 2. Today the second bind leaves the charm drawable on the left and the charm colour on the text, and only replaces the number. A holder bound first with type 1 and then with type 2 keeps the money icon. What the row shows therefore depends on its history, not on its data.

The fix is that every bind decides both properties from the current type. For types without their own look I need something neutral to fall back on. The icon is simple, because setCompoundDrawables accepts null for "no drawable". The colour is harder. There is no colour resource for a neutral board, and I don't want to invent one. The honest neutral colour is whatever the layout gave the score view before any bind touched it. So the constructor captures meiliText.getTextColors() into a final ColorStateList right after findViewById, and the fallback branch restores it. Keeping a ColorStateList, not a single int, also keeps any state-dependent colours the layout may define. That needs the android.content.res.ColorStateList import.

I also fold the two near-identical icon blocks into one place. A small rankIcon method returns the lazily created charmIcon for type 0, the lazily created moneyIcon for type 1, and null otherwise. A loadRankIcon helper loads a drawable by id and gives it its 12 dp square bounds, and the comment about why setCompoundDrawables needs explicit bounds moves there with it. The icon fields keep their names, stay public, and are still created on first need and then reused, so the doc comment on them stays true. The helper computes the 12 dp size once and passes it as both width and height. The old code called DensityUtils.dpToPx(Utils.getContext(), 12.0F) twice with the same arguments, so the bounds are the same.

With the icon decided up front, bindMeili becomes one unconditional setCompoundDrawables call with the resolved icon, followed by a three-way colour choice: the charm colour, the rich colour, or defaultMeiliColors. I keep the padding call exactly as it is, 4 dp for every type. Making it zero when there is no icon would be tidy, but the task asks for no other visible change, and with no drawable the padding has no effect anyway. The order stays the same too: the text is cleared first and set last.

Re-running the earlier example with the new lines: type 0 then type 2. On the second bind rankIcon returns null, so the left drawable is removed, and the text colour goes back to the layout's original list. Type 0 on its own still produces the charm icon with 12 dp bounds and rank_list_charm_tips_color, and type 1 still produces the money icon and rank_list_rich_tips_color. The first bind of a never-touched view with type 2 used to leave the layout colour and no icon. It now sets the layout colour and a null icon explicitly, which looks identical.

loadAvatar is the other type-dependent piece of presentation. It picks icon_default_woman as placeholder for type 0 and icon_default_man otherwise. Then, in two branches that differ only in what is passed to load, it repeats error, transform with CircleImageTransformation, centerCrop, resize to 48 dp square and into. That duplication invites the branches to drift apart. I build the request once instead: picasso.load(placeholderRes) when the URL is empty and picasso.load(data.getAvatar()) otherwise, both of which return a RequestCreator, and then apply the shared chain. The comment that an empty URL loads the placeholder itself, so it still gets the circle crop and the 48 dp size, stays accurate. The calls are the same and in the same order, so Picasso receives the same request as before in both cases.

The click rule is the last place where the type matters, through charmRank. The condition !(userInfo.isMan() && !charmRank) && !(!userInfo.isMan() && charmRank) works, but it takes a truth table to check. Going through the four pairings: male on the charm board gives true, male on a non-charm board gives false, non-male on the charm board gives false, and non-male on a non-charm board gives true. That is exactly userInfo.isMan() == charmRank, so I write it that way and reword the comment to describe the matching pairings. For example, a male viewer tapping a type-0 row opens the detail screen under both forms, and a male viewer tapping a type-1 row does nothing under both. An unknown type keeps charmRank false through setRankType, so it behaves like any non-charm board, as before.

I deliberately leave the Class.forName lookup, the intent extras, and the try/catch that prints the stack trace alone. They don't depend on the board type, and changing how the activity is found is a separate concern.

The ordering contract in the file header, to call setRankType before bindData because bindMeili, loadAvatar and the click rule read rankType or charmRank, remains true. bindMeili now reads rankType through rankIcon and its colour branch, and the adapter already follows that order. The public shape of the class also stays put: bindMeili and loadAvatar remain public final with the same signatures, setRankType is unchanged, and the new members are private. HolderFactory's constructor call and the adapter's setRankType/bindData calls compile and behave as today.

One edge case is worth thinking about: getTextColors() must be read before anything in the holder changes the colour, which is why it sits in the constructor directly after the view lookup, where only inflation has happened. If the layout someday sets no explicit colour, getTextColors() still returns the theme's default list, so the fallback remains well defined.

A test should bind one holder with type 0 and then type 2 and assert that getCompoundDrawables()[0] is null and that getTextColors() equals the list captured at construction. It should repeat that with type 1 first. It should also check that types 0 and 1 still yield the expected icon with bounds of dpToPx(12) on each side and the two resource colours. For the click rule, each of the four viewer/board pairings should show that only the matching ones start the activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,12 @@
     public TextView meiliText;
 
     /**
+     * The text colours the score view had when the holder was created. Rank types without a colour
+     * of their own get these back, so a reused view never shows an earlier board's colour.
+     */
+    private final ColorStateList defaultMeiliColors;
+
+    /**
      * Each icon is created the first time it is needed and then reused by later binds of this
      * holder, at a fixed 12 dp square.
      */
@@ -58,6 +65,7 @@
         avatarView = itemView.findViewById(IdRes2.iv_head_pic);
         nameText = itemView.findViewById(IdRes2.tv_name);
         meiliText = itemView.findViewById(IdRes2.tv_right);
+        defaultMeiliColors = meiliText.getTextColors();
     }
 
     @Override
@@ -73,10 +81,10 @@
             @Override
             public void onClick(View v) {
                 UserDetailInfoBean userInfo = UserManager.getInstance().getUserInfo();
-                // The detail screen opens for a male viewer on the charm board or a non-male
-                // viewer on any other board. A male viewer on a non-charm board, or a non-male
-                // viewer on the charm board, gets no action.
-                if (!(userInfo.isMan() && !charmRank) && !(!userInfo.isMan() && charmRank)) {
+                // The detail screen opens only when the viewer's sex matches the board: a male
+                // viewer on the charm board or a non-male viewer on any other board. The other two
+                // pairings get no action.
+                if (userInfo.isMan() == charmRank) {
                     try {
                         Activity activity = ActivityStackManager.getInstance().getActivity();
                         // The activity class is looked up by name when the row is clicked. If the
@@ -95,27 +103,48 @@
 
     public final void bindMeili(RankListItemBean data) {
         meiliText.setText("");
-        // Only types 0 and 1 set an icon and colour. Any other type keeps whatever drawable and
-        // colour an earlier bind left on this reused view, but the padding and text are still set.
+        // Every bind sets both the icon and the colour from the current rank type, so a reused
+        // view never keeps what an earlier bind left on it. Types other than 0 and 1 show no icon
+        // and the colours the view had when the holder was created.
+        meiliText.setCompoundDrawables(rankIcon(), null, null, null);
         if (rankType == 0) {
-            if (charmIcon == null) {
-                charmIcon = context.getResources().getDrawable(DrawableIds.icon_rank_charm);
-                // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set
-                // here to 12 dp on each side.
-                charmIcon.setBounds(0, 0, DensityUtils.dpToPx(Utils.getContext(), 12.0F), DensityUtils.dpToPx(Utils.getContext(), 12.0F));
-            }
-            meiliText.setCompoundDrawables(charmIcon, null, null, null);
             meiliText.setTextColor(context.getResources().getColor(ColorRes2.rank_list_charm_tips_color));
         } else if (rankType == 1) {
-            if (moneyIcon == null) {
-                moneyIcon = context.getResources().getDrawable(DrawableIds.icon_rank_money);
-                moneyIcon.setBounds(0, 0, DensityUtils.dpToPx(Utils.getContext(), 12.0F), DensityUtils.dpToPx(Utils.getContext(), 12.0F));
-            }
-            meiliText.setCompoundDrawables(moneyIcon, null, null, null);
             meiliText.setTextColor(context.getResources().getColor(ColorRes2.rank_list_rich_tips_color));
+        } else {
+            meiliText.setTextColor(defaultMeiliColors);
         }
         meiliText.setCompoundDrawablePadding(DensityUtils.dpToPx(Utils.getContext(), 4.0F));
         meiliText.setText(data.getMeili());
+    }
+
+    /**
+     * Returns the icon for the current rank type, creating it on first use, or null for a type
+     * that has no icon.
+     */
+    private Drawable rankIcon() {
+        if (rankType == 0) {
+            if (charmIcon == null) {
+                charmIcon = loadRankIcon(DrawableIds.icon_rank_charm);
+            }
+            return charmIcon;
+        }
+        if (rankType == 1) {
+            if (moneyIcon == null) {
+                moneyIcon = loadRankIcon(DrawableIds.icon_rank_money);
+            }
+            return moneyIcon;
+        }
+        return null;
+    }
+
+    private Drawable loadRankIcon(int drawableId) {
+        Drawable icon = context.getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set here to
+        // 12 dp on each side.
+        int size = DensityUtils.dpToPx(Utils.getContext(), 12.0F);
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     public void setRankType(int rankType) {
@@ -130,21 +159,14 @@
         int placeholderRes = rankType == 0 ? DrawableIds.icon_default_woman : DrawableIds.icon_default_man;
         // With no avatar URL, the placeholder resource itself is loaded, so it still gets the
         // circle crop and the 48 dp size.
-        if (TextUtils.isEmpty(data.getAvatar())) {
-            RequestCreator request = picasso.load(placeholderRes);
-            request.error(placeholderRes);
-            request.transform(new CircleImageTransformation());
-            request.centerCrop();
-            request.resize(DensityUtils.dpToPx(48.0F), DensityUtils.dpToPx(48.0F));
-            request.into(avatarView);
-        } else {
-            RequestCreator request = picasso.load(data.getAvatar());
-            request.error(placeholderRes);
-            request.transform(new CircleImageTransformation());
-            request.centerCrop();
-            request.resize(DensityUtils.dpToPx(48.0F), DensityUtils.dpToPx(48.0F));
-            request.into(avatarView);
-        }
+        RequestCreator request = TextUtils.isEmpty(data.getAvatar())
+                ? picasso.load(placeholderRes)
+                : picasso.load(data.getAvatar());
+        request.error(placeholderRes);
+        request.transform(new CircleImageTransformation());
+        request.centerCrop();
+        request.resize(DensityUtils.dpToPx(48.0F), DensityUtils.dpToPx(48.0F));
+        request.into(avatarView);
     }
 
 }
